Floating objects can only be aligned against the page or the text area. A document may also anchor an object to one margin: left, right, top, bottom, inside or outside. resolveOffset ignores those anchors and returns 0, so a note meant for the side margin lands on the text. Please support them on the axis where each makes sense, with every alignment keyword. Also, bottom or outside alignment against the page on the vertical axis pushes the object past the page edge by the top margin; it should end exactly at the edge. Other results should stay as they are.

The method works along one axis with four numbers: a margin start, a margin end, a page origin that sits at minus the top or left margin, and a page limit. Every alignment keyword except "inline" then asks the same question about the anchor: is it "margin", is it "page", or neither. When it is neither, nothing is assigned and resolvedPosition keeps its initial 0.0F.

That silent 0 is the gap. The word-processing format lets a drawing be positioned relative to a single margin strip, using values such as leftMargin, rightMargin, topMargin, bottomMargin, insideMargin and outsideMargin. None of these matches today, so an object centred in the left margin gets the same answer as an object with a meaningless anchor. Since the page origin is negative, 0 is not in the strip at all; it is probably at or near the edge of the text.

The information needed is already there. The left or top strip runs from the page origin to the margin start, and the right or bottom strip runs from the margin end to the page limit. The page and the text area are also just pairs of those same four numbers. So I can treat every anchor as a choice of two stops on an ordered list, and every keyword as a rule for placing the object between them.

Before relying on the page limit for the bottom strip, I have to look at how it is formed. Horizontally it is the page width plus the origin, which is right for coordinates that start at the left margin. Vertically it is the bare page height, although the vertical origin is minus the top margin. The two axes disagree, and the vertical one is wrong by exactly the top margin.

Take a page 792 high with a top margin of 72 and an object 100 high. Top alignment against the page gives -72, and centring gives -72 + 346 = 274, so both treat the physical bottom edge as 720. Bottom alignment, however, gives 792 - 100 = 692, and the object then ends at 792, which is 72 beyond that edge. With the origin added to the height the limit becomes 720 and the answer becomes 620, so the object ends exactly on the page edge.

I want that corrected together with the new anchors rather than worked around. A bottom strip ending at the uncorrected limit would be too tall by the top margin, and computing a private, correct limit for the strip alone would leave two different page bottoms in one method. The consequence is that bottom and outside with a page anchor move up on the vertical axis, and the request asks for precisely that.

The smallest-looking alternative is to add more anchor tests inside each keyword branch. There are five branches with work in them, so two more strips would mean ten more cases, each repeating the axis rule for which names are valid. The present shape already repeats the margin and page tests five times, and left and inside hold identical bodies, as do right and outside. Growing that is how one branch ends up subtly different from the others.

Instead I put the four bounds into an array called stops and add a private helper, placeInArea, that maps the anchor to a first and last stop. The keyword branches keep their order and only pass a share: 0 for left, top and inside, 0.5 for center, 1 for right, bottom and outside. The result is the first stop weighted by one minus the share, plus the last stop less the object weighted by the share. At shares of 0 and 1 this reduces to exactly the start bound, or the end bound minus the object, so those results pick up no new rounding.

For centring, the weighted form is the same arithmetic as before. Margin centring was the two margin bounds less the object, halved. Page centring was the origin plus half the page size less the object; in the example above the new form gives -36 + 310, again 274. Floating point may differ in the last digit for awkward sizes, which cannot matter for layout.

Now the new anchors, with a page 612 wide, a left margin of 72, a margin start of 0 and a margin end of 468. An object 40 wide, centred on leftMargin, gets 0 today; the strip is -72 to 0, so it becomes -56. The same object centred on rightMargin also gets 0 today; that strip is 468 to 540, so it becomes 484. An object wider than its strip simply overhangs it according to the keyword, which matches how the other areas already behave, so I add no clamping.

The side names have to respect the axis. leftMargin and rightMargin mean nothing vertically, and topMargin and bottomMargin mean nothing horizontally, so on the wrong axis they keep returning 0 like any other unmatched anchor. insideMargin and outsideMargin are valid on both. I map them to the start and end strips because the inside and outside keywords already snap to the start and end bounds without considering odd or even pages. Mirrored pages would need that parity for the keywords as well, and that is a separate question.

I keep the handling of missing values as it is. An empty anchor still becomes "margin" only when centring. The anchor is examined only once a known keyword has been matched, so an unrecognised keyword or "inline" still yields 0 even with a null anchor, and a null anchor with a keyword such as left still fails as it does now. That is why the helper is called from the branches rather than once ahead of them.

The signature does not change, so callers need no work. The table code sets both anchors to "margin", and those placements stay put. The table layout also calls the vertical axis with a null section and takes the answer as its vertical position; a table that asks for the bottom of the page would now sit higher by the top margin. It still has to be checked that nothing there subtracts the margin again, though doing so would already spoil top and centre alignment. It also has to be checked that the drawing import hands the margin anchor names through unaltered.

A test should pin the vertical page case at all three positions, -72, 274 and 620 for the numbers above, because agreement between them is the real property. It should cover each strip at start, centre and end on its own axis, confirm 0 for a side name on the wrong axis and for an unrelated anchor such as "text", and check that margin results match the plain bounds. The descriptions of the bounds and accepted anchors also need to say what the method now does, since they are the only place a caller learns which names are understood.

@@ -2,7 +2,9 @@
  * Holds margins, size and alignment strings for a positioned object, and resolveOffset turns an
  * alignment keyword and anchor into an offset along one axis. It first picks four bounds for that
  * axis from the section and page layout: a margin start and end, a page origin at minus the top or
- * left margin, and a page limit. The keyword then selects one bound, or a centre between two.
+ * left margin, and a page limit one page size past that origin. The anchor names the area between
+ * two of these bounds: the page, the text area inside the margins, or a single margin strip. The
+ * keyword then puts the object at the start, at the end or in the centre of that area.
  */
 package com.quaviza.synedor.layout2;
 
@@ -26,8 +28,9 @@
 
 	/**
 	 * If section is null it is found from the layout's startIndex. alignment must not be null, and
-	 * anchorType must not be null unless alignment is center; unmatched alignments or anchors give
-	 * 0.
+	 * anchorType must not be null unless alignment is center. It is margin, page, insideMargin or
+	 * outsideMargin on either axis, leftMargin or rightMargin horizontally, and topMargin or
+	 * bottomMargin vertically. Unmatched alignments or anchors give 0.
 	 */
 	public static float resolveOffset(PageLayout2 pageLayout,
 			String alignment, String anchorType, float objectDimension,
@@ -49,7 +52,7 @@
 			maxValue = DocxStyleUtils.resolveAvailableWidth(
 					context.isFitWidth(), section, pageLayout);
 
-			limit = section.getPageHeight();
+			limit = section.getPageHeight() + origin;
 		} else {
 			int partNumber = DocxStyleUtils
 					.getPartC(pageLayout.getPadding());
@@ -64,6 +67,9 @@
 			limit = section.getPageWidth() + origin;
 		}
 
+		// In order along the axis: page start, margin start, margin end, page end.
+		float[] stops = { origin, minValue, maxValue, limit };
+
 		float resolvedPosition = 0.0F;
 
 		// An empty anchor defaults to margin only when centering. Margin centering averages the
@@ -75,62 +81,29 @@
 				anchorType = "margin";
 			}
 
-			if (anchorType.equals("margin")) {
-				resolvedPosition = (maxValue + minValue - objectDimension) / 2.0F;
-			} else {
-				if (anchorType.equals("page"))
-				{
-					resolvedPosition = origin
-							+ ((isVerticalAxis ? section.getPageHeight()
-									: section.getPageWidth()) - objectDimension)
-							/ 2.0F;
-				}
-			}
+			resolvedPosition = placeInArea(anchorType, isVerticalAxis,
+					stops, objectDimension, 0.5F);
 		} else {
 			// left, top and inside snap to the start bound; right, bottom and outside put the
 			// object's far edge on the end bound, such as 540 - 100 = 440 for the page limit
 			// above.
 			if ((alignment.equals("left")) || (alignment.equals("top")))
 			{
-				if (anchorType.equals("margin")) {
-					resolvedPosition = minValue;
-				} else {
-					if (anchorType.equals("page"))
-					{
-						resolvedPosition = origin;
-					}
-				}
+				resolvedPosition = placeInArea(anchorType, isVerticalAxis,
+						stops, objectDimension, 0.0F);
 			} else {
 				if ((alignment.equals("right")) || (alignment.equals("bottom")))
 				{
-					if (anchorType.equals("margin")) {
-						resolvedPosition = maxValue - objectDimension;
-					} else {
-						if (anchorType.equals("page"))
-						{
-							resolvedPosition = limit - objectDimension;
-						}
-					}
+					resolvedPosition = placeInArea(anchorType, isVerticalAxis,
+							stops, objectDimension, 1.0F);
 				} else {
 					if (alignment.equals("inside")) {
-						if (anchorType.equals("margin")) {
-							resolvedPosition = minValue;
-						} else {
-							if (anchorType.equals("page"))
-							{
-								resolvedPosition = origin;
-							}
-						}
+						resolvedPosition = placeInArea(anchorType, isVerticalAxis,
+								stops, objectDimension, 0.0F);
 					} else {
 						if (alignment.equals("outside")) {
-							if (anchorType.equals("margin")) {
-								resolvedPosition = maxValue - objectDimension;
-							} else {
-								if (anchorType.equals("page"))
-								{
-									resolvedPosition = limit - objectDimension;
-								}
-							}
+							resolvedPosition = placeInArea(anchorType, isVerticalAxis,
+									stops, objectDimension, 1.0F);
 						} else {
 							if (alignment.equals("inline"));
 						}
@@ -140,4 +113,37 @@
 		}
 		return resolvedPosition;
 	}
+
+	/**
+	 * Places an object in the area that anchorType names between two of the four stops. share is
+	 * the part of the free space that goes before the object: 0 at the start, 0.5 centred, 1 at the
+	 * end. An anchor that does not apply to the axis gives 0.
+	 */
+	private static float placeInArea(String anchorType,
+			boolean isVerticalAxis, float[] stops, float objectDimension,
+			float share) {
+		int first;
+		int last;
+		if (anchorType.equals("margin")) {
+			first = 1;
+			last = 2;
+		} else if (anchorType.equals("page")) {
+			first = 0;
+			last = 3;
+		} else if (anchorType.equals("insideMargin")
+				|| anchorType.equals(isVerticalAxis ? "topMargin"
+						: "leftMargin")) {
+			first = 0;
+			last = 1;
+		} else if (anchorType.equals("outsideMargin")
+				|| anchorType.equals(isVerticalAxis ? "bottomMargin"
+						: "rightMargin")) {
+			first = 2;
+			last = 3;
+		} else {
+			return 0.0F;
+		}
+		return stops[first] * (1.0F - share)
+				+ (stops[last] - objectDimension) * share;
+	}
 }
